A caller that has a customer's yes or no choices for nearby, deals and events communications must branch on each topic itself, because every method sends one fixed tag. Let callers hand over the three choices together, so that each topic gets exactly the matching tag.

As the header comment says, each public method maps one CustomerEventTags constant to a call on addATag. tagCustYesEventsComms shows the consequence: it takes no argument and always sends cust_yes_events_comms. That suits one-off activity such as a page view, but a communication preference is a choice between two tags. A caller that holds the choice as a Boolean has to write its own if for every topic, and a swapped branch or a forgotten topic records the wrong preference without any error.

I want one method, tagCustCommsPreferences, that takes nearby, deals and events as Boolean parameters and sends one tag for each. A separate Boolean method per topic would also remove the branching, but a caller could still leave out a topic. With three required parameters, the compiler insists on all of them. The method passes its tags to the one-argument addATag, so no email is involved. The existing single-tag method tagCustYesEventsComms keeps its signature and behaviour, and tagEvents still builds the class from getVboutDto() alone.

Today, a caller whose customer accepts events calls tagCustYesEventsComms and gets cust_yes_events_comms, with the other two topics left to further calls. With the new method, nearby = true, deals = false and events = true send cust_yes_nearby_comms, cust_no_deals_comms and cust_yes_events_comms, in that order. With all three false, the three no tags are sent, so a refusal is recorded explicitly instead of being skipped.

The new method does not remove a tag that an earlier call sent, so a customer who changes their mind can end up with both tags of a topic; its comment should say so. The header's claim about one constant per public method also needs an exception. Parameters of the same type are easy to mix up, so a test should set one flag to true at a time and check all three tags and their order, probably through a VboutDto that records addTags calls.

@@ -1,9 +1,10 @@
 /*
  * Records customer activity as tags through a VboutDto. Each public method maps one
  * CustomerEventTags constant to a call on one of two private addATag overloads, which forward
- * straight to VboutDto.addTags. The class holds no state beyond the VboutDto and the tag object,
- * so its methods can be called in any order and any number of times. Instances come from
- * VboutApiUtil.tagEvents.
+ * straight to VboutDto.addTags. The exception is tagCustCommsPreferences, which makes three such
+ * calls, one for each communication topic. The class holds no state beyond the VboutDto and the
+ * tag object, so its methods can be called in any order and any number of times. Instances come
+ * from VboutApiUtil.tagEvents.
  */
 package com.zenvelio.controller.utils.rest.vbout
 
@@ -212,6 +213,17 @@
     }
 
     /**
+     * Sends one tag for each topic, in the order nearby, deals, events: the yes tag when the flag
+     * is true and the no tag when it is false. A tag sent by an earlier call is not removed here,
+     * so a customer who changes a choice can carry both tags of that topic.
+     */
+    fun tagCustCommsPreferences(nearby: Boolean, deals: Boolean, events: Boolean) {
+        addATag(if (nearby) customerEventTags.cust_yes_nearby_comms else customerEventTags.cust_no_nearby_comms)
+        addATag(if (deals) customerEventTags.cust_yes_deals_comms else customerEventTags.cust_no_deals_comms)
+        addATag(if (events) customerEventTags.cust_yes_events_comms else customerEventTags.cust_no_events_comms)
+    }
+
+    /**
      * The active and inactive profile tags are likewise independent; sending one does not remove
      * the other here.
      */
